When the application timeline comes up empty or never stops loading, nothing on the device tells a developer why. The screen writes no log output at all. It doesn't record which request path it built or whether the host activity and application id were usable. It also doesn't say whether rows were already cached, or how many times the request was sent again after a token refresh. Diagnostic logging is needed along that path so a stuck or empty timeline can be traced in logcat. It must not change the screen's behaviour, and it must never write the access token or API key into the log.

Today onCreateView inflates the layout and casts requireActivity() straight to ApplicationDetails to read applicationId. It passes that id to StringUtils2.buildPath with the "applications/timeline/" prefix. Then it sets up a vertical list, handles the cached AppEngine.applicationTimeline, installs an empty TimelineAdapter and calls loadTimeline. loadTimeline reads the API key and access token from AppEngine, builds the Retrofit call and enqueues a TimelineCallback. None of these steps writes anything to the log. The only feedback is the loading bar and, on the callback side, a "Null Response" toast.

This silence hides several distinct failures. If the fragment is ever placed in another activity, the cast throws a ClassCastException whose message names the classes, but nothing says this fragment was the one that tried. If applicationId is null or empty, the path is built from it anyway, and whatever the server returns looks like an empty timeline. If AppEngine.accessToken is null, the header becomes "Bearer null". The callback then probably triggers ApiResponses.refreshAccessToken, and TimelineRefreshCallable calls loadTimeline again. That retry loop leaves no trace either, so a timeline that keeps refreshing cannot be told apart from one that is just slow.

I add a TAG constant and use android.util.Log, which is the platform logger and needs only one new import. I don't route these messages through AppEngine.showToast, because the callback already uses toasts for users and these messages are for developers. Log levels follow the severity. Log.e is for a host activity of the wrong type. Log.w is for a null or empty applicationId. Log.d is for the normal trace: the built path, cache state and each request.

For the cast, I first take requireActivity() into a local named host. If it is not an ApplicationDetails, I log the actual class name and the expected one. I still cast host afterwards exactly as before, so the same ClassCastException is thrown and callers see no new exception type. The existing comment about the cast stays true. After reading applicationId, I log a warning that says whether it is null or empty, and then build the path as before. Once the path exists, I log it at debug level. For an applicationId of "42", the log shows the path that buildPath returns for that id. For a null id, it first shows "applicationId is null; building timeline path from it anyway". The path itself reaches loadTimeline unchanged in both cases.

In the cache branch, the null case logs that no cached timeline exists. The non-null case logs the size of AppEngine.applicationTimeline before hiding the loading bar. The size matters because the new adapter always starts from an empty list, and the callback replaces it only while its item count is 0. A log line saying "Cached timeline holds 12 rows" with no rows on screen points straight at that interplay. Since the field is assigned a new ArrayList here and later handed to a TimelineAdapter, it is probably a List, so size() is available. I also log when the empty adapter is installed, so the order of events can be read in logcat.

For the retry loop, I add a private int loadAttempts on the fragment and increment it at the top of loadTimeline. The first call from onCreateView logs "attempt 1". A call from TimelineRefreshCallable after a token refresh logs "attempt 2", and so on. The counter belongs to the fragment instance, so a recreated fragment starts again at 1, which is what I want for reading a single screen's history. It is private and used only in log text, so no other class is affected.

The request log line must not contain credentials. It therefore reports only whether AppEngine.accessToken and the API key are null, as "present" or "missing", never their values. I compare the token only against null and don't call String methods on it. That keeps the check valid whatever exact reference type the field has. The "Bearer " + AppEngine.accessToken expression passed to applicationTimeline stays exactly as it is, so the token is still read at call time and a retry still picks up the refreshed value. After enqueue, I log that the request is in flight, so a missing callback shows up as an enqueue with no follow-up.

Everything else stays as it was. The public fields that TimelineCallback reads and assigns keep their names and types. loadTimeline keeps its public final signature. The order of setLayoutManager, cache handling, adapter installation and the request is unchanged. No toast text, header format or request path changes. The bare requireActivity() call before setLayoutManager is left alone, since removing it is not part of this task.

A test should pin down that the logging never alters behaviour. With a Robolectric-hosted ApplicationDetails and a stubbed EndpointManager, the request path passed to applicationTimeline should be identical to before. Calling loadTimeline twice should produce log entries for attempts 1 and 2 under the tag. No log entry should contain the token or API key strings. Hosting the fragment in a different activity should still throw ClassCastException, with an error-level entry logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import retrofit2.Call;
 
 public class TimelineFragment extends Fragment {
+    private static final String TAG = "TimelineFragment";
+
+    /**
+     * Number of timeline requests issued by this fragment instance, counting the first load and
+     * every retry after a token refresh. Only used for log output.
+     */
+    private int loadAttempts;
+
     /**
      * Handed to each TimelineAdapter together with the rows.
      */
@@ -53,8 +62,18 @@
 
         // The cast requires requireActivity() to be an ApplicationDetails; anything else throws
         // ClassCastException.
-        String path = ((ApplicationDetails) requireActivity()).applicationId;
+        Activity host = requireActivity();
+        if (!(host instanceof ApplicationDetails)) {
+            Log.e(TAG, "Timeline hosted by " + host.getClass().getName()
+                    + ", expected " + ApplicationDetails.class.getName());
+        }
+        String path = ((ApplicationDetails) host).applicationId;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "applicationId is " + (path == null ? "null" : "empty")
+                    + "; building timeline path from it anyway");
+        }
         path = StringUtils2.buildPath("applications/timeline/", path);
+        Log.d(TAG, "Timeline request path: " + path);
 
         requireActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -64,8 +83,11 @@
          * if it is still null.
          */
         if (null == AppEngine.applicationTimeline) {
+            Log.d(TAG, "No cached timeline; starting with an empty list");
             AppEngine.applicationTimeline = new ArrayList<>();
         } else {
+            Log.d(TAG, "Cached timeline holds " + AppEngine.applicationTimeline.size()
+                    + " rows; hiding loading bar before the request");
             /*
              * If it is not null, hide the loading progress bar
              */
@@ -76,6 +98,7 @@
         // TimelineCallback replaces the adapter only while its item count is 0.
         timelineAdapter = new TimelineAdapter(requireActivity(), timelineLayout, new java.util.ArrayList<>());
         timelineList.setAdapter(timelineAdapter);
+        Log.d(TAG, "Installed empty timeline adapter; waiting for TimelineCallback");
 
         loadTimeline(requireActivity(), path);
 
@@ -85,12 +108,18 @@
     public final void loadTimeline(Activity activity, String timelinePath) {
         // The access token is read from AppEngine on each call, so a retry picks up whatever value
         // AppEngine holds at that moment.
+        loadAttempts++;
         EndpointManager api = RetrofitClientManager_Url1.getInstance().getApi();
         String apiKey = AppEngine.API_KEY;
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "Loading timeline (attempt " + loadAttempts + ") from " + timelinePath
+                + ", api key " + (apiKey == null ? "missing" : "present")
+                + ", access token " + (AppEngine.accessToken == null ? "missing" : "present"));
         Call<ModelApplicationTimelineResponse> modelApplicationTimelineResponseCall
                 = api.applicationTimeline(
                         timelinePath, apiKey, "Bearer " + AppEngine.accessToken);
 
         modelApplicationTimelineResponseCall.enqueue(new TimelineCallback(this, activity, timelinePath));
+        Log.d(TAG, "Timeline request enqueued (attempt " + loadAttempts + ")");
     }
 }
